The check service accepts a server override from the default shared preferences, but it uses the stored value exactly as written. An empty or blank value, stray spaces, or a trailing slash produce broken request URLs. A value that is not an http or https address is sent as a request anyway. In those cases the key fetch keeps failing on every start.

The override should be read tolerantly:
- A blank value counts as unset.
- Surrounding spaces and trailing slashes are ignored.
- A value that cannot form a web address leads to no request at all, and nothing stored is touched.

Today `withServer` reads `PREF_UUCHECK_SERVER` and makes a simple choice. When the value is null it returns the fixed URL. Otherwise it returns the stored string with `url.substring(url.indexOf("/api/"))` appended. There is no other check.

So the only "unset" state it recognises is a missing preference. Any string that is present, however unusable, is glued in front of the path.

Here is what that means in practice, using the fetch URL built in `onStartCommand`:
- An empty string gives `"/api/01_key.php?appid="` followed by the package name. That is a relative URL with no scheme or host.
- A string of spaces gives the same path with spaces in front.
- A server value ending in "/" gives a doubled slash before "api".
- A value without any scheme goes out as-is.

The relative and spaced URLs cannot succeed. `UUCheckUtils.sendByGet` then probably returns null, so `isUUKeyCorrect` rejects the reply and no key is stored. Every later start repeats the same doomed fetch. The doubled slash may or may not be accepted, depending on the server.

The cause is that the override is treated as a trusted, perfectly formatted prefix. It is really a preference value that anyone setting it may type loosely. I want to normalise it in one spot, `withServer`, because every request URL already passes through it. The steps are:
- trim it;
- strip trailing slashes;
- treat an empty result as if the preference were missing.

The remaining question is what to do with a non-empty value that still is not an http or https address. I considered falling back to the fixed server in that case. I do not want to, because the override is a deliberate choice. Silently reporting to a different server than the one configured would be surprising.

Blank is different: it is reasonable to read it as "not set". A malformed value, though, is a configuration mistake. The honest response is to make no request and change nothing stored.

So `withServer` returns null for such values. `onStartCommand` then computes both URLs up front and, if either is null, calls `stopSelf()` and returns `START_NOT_STICKY`, the same return value the method already uses.

Computing both URLs before reading the key keeps the decision in one place. The alternative is null checks in each of the three branches that build a request. Since both URLs come from the same override and both fixed paths contain "/api/", they are either both null or both valid. Checking both is still cheap and defensive.

The three places that called `withServer(URL_GET)` or `withServer(URL_SEND)` inline now use the precomputed values. The `"&userid="` part, the key and the package name are appended exactly as before, so nothing changes for the server.

For the scheme test I use a small private static helper with `regionMatches(true, ...)` against "http://" and "https://". This is a case-insensitive prefix match from the standard library with no locale concerns, and it needs no new import. The helper also requires at least one character after the scheme.

Because trailing slashes are stripped first, an override of just "http://" shrinks to "http:". That fails the prefix test, and so does "https:///". A bare scheme therefore never becomes a request.

I am deliberately not validating the host further. Anything beyond a sane prefix is the network layer's job, and `sendByGet` already handles failed requests by returning null.

Edge cases:
- A null preference behaves as today.
- A value like "  https://host/  " becomes "https://host" before the path is appended.
- A value that is only "/" strips down to empty and means the fixed server.
- The fixed URL constants are untouched, and their comment about containing "/api/" stays true.

I also mention in that comment that the override is joined without trailing slashes. The class header says the service either fetches or reports. I extend it to say that an override which cannot form a URL leads to neither and the service stops at once.

Two worked examples show the difference.

With the preference set to `""`:
- Now: the fetch URL is `"/api/01_key.php?appid=<package>"`, which cannot be requested.
- After: `withServer` returns `URL_GET` unchanged, and the fetch goes to the fixed server with `"?appid=<package>"`.

With the preference set to `"ftp-host"`:
- Now: `"ftp-host/api/11_run.php?appid=...&userid=<key>"` is handed to `sendByGet` whenever a valid key exists and today is not yet recorded.
- After: both URLs are null, `stopSelf()` runs, no thread starts, and neither the key nor the last-send date is written.

A test should start the service with Robolectric several times, each with a different value of `PREF_UUCHECK_SERVER`:
- With `""` and with `"   "`, the request goes to the fixed server.
- With an override ending in one or more slashes, the URL contains exactly one slash before "api".
- With a value lacking http or https, no request is made and the stored key and date stay as they were.

The existing Robolectric starts that set no override keep exercising the unchanged null path.

@@ -3,7 +3,9 @@
  * server or reports once per calendar day, then stops itself. onStartCommand picks the path from
  * the key stored by UUCheckUtils. A missing or malformed key triggers a fetch; a valid key
  * triggers a send unless today's date is already recorded. Both requests run on a new thread
- * through UUCheckUtils.sendByGet, and that thread calls stopSelf when it ends.
+ * through UUCheckUtils.sendByGet, and that thread calls stopSelf when it ends. If the server
+ * override in preferences cannot form a request URL, no request is made and the service stops
+ * at once.
  */
 package jp.co.evrerio.auplugin;
 
@@ -19,7 +21,7 @@
 public class UUCheckService extends Service {
     /**
      * withServer keeps only the part from "/api/" onward when a server override is set, so these
-     * paths must contain "/api/".
+     * paths must contain "/api/". The override is joined in front without its trailing slashes.
      */
     private final String URL_GET = "http://check-server.example/api/01_key.php";
     private final String URL_SEND = "http://check-server.example/api/11_run.php";
@@ -32,20 +34,28 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if(isConnected(getApplicationContext())) {
+            // withServer gives null when the server override cannot form a URL; no request is made
+            // then, and neither the key nor the last send date changes.
+            String getUrl = withServer(URL_GET);
+            String sendUrl = withServer(URL_SEND);
+            if(getUrl == null || sendUrl == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             String uukey = UUCheckUtils.getUUKey(getApplicationContext());
             if(uukey == null) {
                 // Produces URL_GET followed by "?appid=" and the package name; the send URL below
                 // adds "&userid=" and the key.
-                getUUKey(withServer(URL_GET) + PARAM_APP_ID + getPackageName() );
+                getUUKey(getUrl + PARAM_APP_ID + getPackageName() );
             } else {
                 if(UUCheckUtils.isUUKeyCorrect(uukey)) {
                     if(UUCheckUtils.isSendUUKeyExecutedToday(getApplicationContext())) {
                         stopSelf();
                     } else {
-                        sendUUCheck(withServer(URL_SEND) + PARAM_APP_ID + getPackageName() + PARAM_USER_ID + uukey);
+                        sendUUCheck(sendUrl + PARAM_APP_ID + getPackageName() + PARAM_USER_ID + uukey);
                     }
                 } else {
-                    getUUKey(withServer(URL_GET) + PARAM_APP_ID + getPackageName());
+                    getUUKey(getUrl + PARAM_APP_ID + getPackageName());
                 }
             }
         } else {
@@ -63,11 +73,26 @@
     }
 
     /**
-     * PREF_UUCHECK_SERVER, when set, takes the place of the fixed server in the URLs.
+     * PREF_UUCHECK_SERVER, when set, takes the place of the fixed server in the URLs. Surrounding
+     * whitespace and trailing slashes are ignored, and a blank value counts as not set. A value
+     * that does not start with "http://" or "https://" cannot form a request URL, so null is
+     * returned and the caller makes no request.
      */
     private String withServer(String url) {
         String server = PreferenceManager.getDefaultSharedPreferences(this).getString(UUCheckUtils.PREF_UUCHECK_SERVER, null);
-        return server == null ? url : server + url.substring(url.indexOf("/api/"));
+        if(server != null) {
+            server = server.trim();
+            while(server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+        if(server == null || server.length() == 0) {
+            return url;
+        }
+        if(!isHttpUrl(server)) {
+            return null;
+        }
+        return server + url.substring(url.indexOf("/api/"));
     }
 
     private void getUUKey(final String url) {
@@ -106,6 +131,13 @@
         return network == null ? false : network.isConnected();
     }
 
+    private static boolean isHttpUrl(String server) {
+        // Only the scheme is checked, and something must follow it; trailing slashes are already
+        // stripped, so a bare "http://" arrives here as "http:" and fails.
+        return (server.regionMatches(true, 0, "http://", 0, 7) && server.length() > 7)
+                || (server.regionMatches(true, 0, "https://", 0, 8) && server.length() > 8);
+    }
+
     public static Boolean isExistApp(String pkgName, PackageManager pm) {
         try {
             // Flags 0 request only the basic package info; the lookup only tests existence, and
